When a button is held down over a component that uses the hover tracker, the stored hover location freezes where the drag began. Motion during the drag is ignored, so a slider thumb or field highlight drawn from that location lags behind the pointer until the button is released. Components that want the hover feedback to follow a drag should be able to ask for it. The hover should then be cleared once the drag leaves the component. Existing users must see exactly today's behaviour unless they opt in.

The tracker is a MouseInputAdapter that installs itself as mouse, motion and property listener on one JComponent. On mouseMoved it fetches a Point from a client property, creating and storing one if needed. It then moves that point to the event location and repaints. On mouseExited it moves the stored point to -1, -1 and repaints. mouseEntered simply forwards to mouseMoved. mouseDragged is explicitly documented as doing nothing, and its body is empty.

That empty body is the gap. Swing delivers mouseDragged rather than mouseMoved as long as any button is pressed. So from the moment the user presses, the stored point stops changing. Take a component 100 pixels wide and 20 high. Press at (10, 5) and drag to (60, 5). Today the point still reads (10, 5) when the pointer is at (60, 5). Anything painted from the hover location stays stuck at the press position until the button goes up and the next plain move arrives. For a slider, which is one of the components using this tracker, that is exactly when the user watches the hover feedback most closely.

I don't want to change the default, though. The tracker is created with a bare no-argument constructor in a formatted text field UI, a password field UI and a slider UI. The text fields probably rely on the highlight staying put while text is selected by dragging, and I have no reason to alter what they paint. So the new behaviour has to be opt-in. Existing constructions must keep ignoring drags.

The simplest opt-in that fits the class is a boolean fixed at construction, plus an accessor pair so a UI delegate can flip it later. I'll add an explicit no-argument constructor that delegates with false. It is needed because adding a one-argument constructor would otherwise remove the implicit default one. With it, every existing new MouseHoverTracker() call compiles and behaves as it does now. The one-argument form takes the flag, and isTrackDragging and setTrackDragging expose it. I considered a subclass that overrides mouseDragged instead. But that means another public type for a one-line switch, and a caller could not toggle the behaviour on an existing tracker. A flag keeps it in one place.

For the dragging logic itself I want to reuse the existing handlers, not duplicate the client-property handling. mouseMoved already knows how to find or create the stored Point, move it and repaint. mouseExited already knows how to park the point at -1, -1 and repaint. Going through those two methods keeps every read and write of the client property exactly as the rest of the class does it. I won't need to restate which property key each path uses.

The real edge case is dragging out of the component. Swing keeps sending drag events to the component where the press started, even after the pointer has left its bounds. The coordinates are relative to that component, so they can be negative or larger than its size. If I just forwarded every drag to mouseMoved, the stored point would carry coordinates outside the component. A painter that checks whether the hover point lies inside some region would then see the point outside, but not at the -1, -1 sentinel that means "not hovering". Worse, a later drag back near an edge could flicker. So in mouseDragged I test component.contains(event.getPoint()). If the pointer is inside, I forward to mouseMoved. Otherwise I forward to mouseExited, which sets the same sentinel a normal exit does.

With the change, the same 100 by 20 component and drag tracking on give this. Press at (10, 5) and drag to (60, 5): the point reads (60, 5) and the component repaints. Continue to (150, 5): contains is false, so the point is moved to -1, -1, just as when the mouse leaves without a button held. Drag back to (90, 5) and the point follows again to (90, 5). With tracking off, the first step still leaves the point at (10, 5), exactly as today, because mouseDragged returns immediately.

Using contains rather than a manual bounds check is deliberate. JComponent.contains can be overridden by a UI delegate for non-rectangular shapes, and the hover notion should agree with what the component itself considers inside. For a plain rectangular component it is the same as checking 0 <= x < width and 0 <= y < height.

One cost of routing outside drags through mouseExited is that every drag event outside the bounds triggers a repaint, even when the point is already parked. That is the same repaint a plain exit already does. Drag events are coalesced by the event queue, so I accept it rather than add state to suppress it. I also don't need a null check on the component in mouseDragged. Mouse events only reach the tracker after install has stored the component and registered the listeners, and mouseMoved and mouseExited already assume the same.

Nothing else in the listener set needs to change. mouseEntered still forwards to mouseMoved, so re-entering during a drag updates the point either way. propertyChange is untouched. install and uninstall register and remove the same listeners as before. mouseDragged was already reachable through the registered motion listener; it just did nothing.

Comments have to follow the behaviour. The mouseDragged javadoc says "Does nothing", which becomes false when tracking is on. I'll rewrite it to say it does nothing by default and otherwise follows the pointer or clears the hover outside the bounds. The class javadoc only describes moves and exits, so I'll add a sentence saying drags are ignored unless drag tracking is enabled. The new constructors and accessors get javadoc in the same style as install and uninstall.

A test should pin down several things. With the default constructor, a synthetic drag event to a new location leaves the stored point unchanged. With tracking enabled, a drag inside the bounds moves the point to the event coordinates. A drag to a point outside the bounds leaves the point at -1, -1. Calling setTrackDragging(false) on an enabled tracker restores the ignore behaviour. A plain move should behave identically with the flag on or off, so the existing hover path is visibly undisturbed.

@@ -13,11 +13,30 @@
  * When the mouse moves, its location is kept as a {@link java.awt.Point Point} object
  * in a client property of the component.
  * On mouse exit, the {@link java.awt.Point Point} stored under the property is moved to -1, -1. 
+ * Mouse drags are ignored unless drag tracking is enabled, in which case the stored
+ * {@link java.awt.Point Point} follows the pointer while it stays inside the component
+ * and is moved to -1, -1 once a drag leaves the component.
  */
 public class MouseHoverTracker extends MouseInputAdapter implements PropertyChangeListener {
 
     private static final String[] propertyKeys;
     private JComponent component;
+    private boolean trackDragging;
+
+    /**
+     * Creates a tracker that ignores mouse drags.
+     */
+    public MouseHoverTracker() {
+        this(false);
+    }
+
+    /**
+     * Creates a tracker.
+     * @param trackDragging whether the hover location should follow the mouse while a button is held down
+     */
+    public MouseHoverTracker(boolean trackDragging) {
+        this.trackDragging = trackDragging;
+    }
 
     /**
      * Adds itself as a mouse, mouse motion and property change listener to the component.
@@ -40,6 +59,22 @@
         this.component.removePropertyChangeListener(propertyKeys[0], this);
     }
 
+    /**
+     * Tells whether the hover location follows the mouse while a button is held down.
+     * @return true if drags are tracked
+     */
+    public boolean isTrackDragging() {
+        return trackDragging;
+    }
+
+    /**
+     * Sets whether the hover location follows the mouse while a button is held down.
+     * @param trackDragging true to track drags, false to ignore them
+     */
+    public void setTrackDragging(boolean trackDragging) {
+        this.trackDragging = trackDragging;
+    }
+
     @Override
     public void mouseEntered(MouseEvent event) {        
         mouseMoved(event);
@@ -57,9 +92,23 @@
         component.repaint();
     }
 
-    /** Does nothing. */
+    /**
+     * Does nothing unless drag tracking is enabled.
+     * Otherwise the hover location follows the pointer while it is inside the component,
+     * and is moved to -1, -1 as on mouse exit while it is dragged outside the component.
+     */
     @Override
     public void mouseDragged(MouseEvent event) {
+
+        if (!trackDragging) {
+            return;
+        }
+
+        if (component.contains(event.getPoint())) {
+            mouseMoved(event);
+        } else {
+            mouseExited(event);
+        }
     }
 
     @Override
